While the files grid is animating, a cell reused for a different file still shows the previous file's thumbnail, or its icon and name, so the grid briefly presents the wrong file. During an animation a cell should show a thumbnail, icon or name only when it belongs to the file now in that cell. Otherwise that content should stay blank, without shifting the layout, until the cell is bound again after the animation. Cells that already hold the right content should keep it. Animating must still start no image loading or title updates, and binding outside an animation should look as it does today.

The trouble sits in how binding treats the animating flag. For an image or a playable video it makes the image view visible and then calls FrescoLoader.setImages only when isAnimating is false. For any other file it makes the title and the icon visible and then loads the icon and sets the text only when isAnimating is false. Visibility therefore always follows the new file, while the content follows it only outside an animation.

For a recycled cell that is wrong, and the comment beside the image branch admits it: the cell keeps whatever thumbnail, icon or title it last showed until it is bound again with the flag off. Skipping the loads is a sensible way to keep the animation smooth. Presenting the leftovers as if they belonged to the current file is not, because a user has no way to tell a stale name from a correct one.

Take a cell that last loaded the thumbnail a.png under resourceId r1 and is now bound, while animating, to an image whose thumbnail is b.png. Under the present lines the image becomes VISIBLE, setImages is skipped, and a.png stands in for b.png. With my change the cell compares what it holds with what it needs, finds that a.png and b.png differ, and makes the image INVISIBLE. Once it is bound with the flag off, b.png loads and the view is visible.

The other branch behaves the same way. A cell holding the name report.pdf, rebound to notes.txt during an animation, reads report.pdf today. Afterwards both the icon and the title are INVISIBLE until the next ordinary bind. If the same cell is rebound to report.pdf with all its details unchanged, the icon and title stay VISIBLE, so a refresh in the middle of an animation does not blank cells that are already right.

The simplest alternative is to hide everything whenever isAnimating is true. I reject it because it would wipe out correct cells and make the grid flash at every animation. Dropping the flag check and loading anyway would also cure the wrong picture, but it gives up the very thing the flag exists for. Remembering what each view was last loaded with is the smallest addition that separates the two cases.

I also consider clearing the views instead of hiding them, say by removing the drawee's controller and emptying the title. That depends on how the loader puts a type icon into the view, which I would have to check; an icon installed as a placeholder would probably survive such a reset. Hiding does not depend on that. It also leaves the old content in place, so a cell that comes back to its earlier file during the animation can show it again at once.

For the hidden state I choose INVISIBLE over GONE. GONE stays the right value for the views that the current kind of file does not use, and the two branches keep setting it there. A view that is merely waiting for its content should still take up its space, otherwise the cell could change size halfway through the animation and then change back when the content arrives.

What counts as the same content needs care. Comparing ConvoFile references would blank good cells whenever the list is replaced with fresh objects for the same files, and it would miss a file whose details change in place. So I compare the values that feed the load. For a thumbnail these are resourceId, the thumbnail name and the app instance id. For the icon and title they are resourceId, the thumbnail name, type, file format, the preview flag and the name. Lists of these values compare element by element and tolerate nulls.

The image has its own record, separate from the one for icon and title, because one cell can switch between the two kinds. A cell that showed a document, then a picture, and is then bound to another document during an animation still carries the first document's name in its title view. A single record describing only the picture would lose track of that. With two, each group of views is judged by what it really contains. The icon and title share one, since they are always filled together.

A freshly inflated cell has neither record, so when it is first bound during an animation it matches nothing and its content stays hidden. That is the right answer, as nothing has been loaded for it. Videos need no special handling: they use the thumbnail path just as images do, and the overlay that the header comment describes is not touched by this change. The getters are now read during an animation too, but the thumbnail path is still computed only when a load really happens.

Outside an animation the result stays as it is. The visibility is VISIBLE whatever the record says, it is still set before the load begins, and the loader calls receive the same arguments as before. The records are written right after those calls. No public signature changes, so DetailAdapter, which holds one of these adapters in its gridViewAdapter field, needs no change. Whoever turns the flag off still has to trigger a rebind, as today, and I say so on the setter. The header comment also needs to mention the hiding.

Tests should bind a cell with the flag off, rebind it with the flag on to a different image, and expect the image to be INVISIBLE with no loader call. The same sequence with an equal file in a new object should leave it VISIBLE. A document case should check the icon and title together, including a cell that held a picture in between. A changed resourceId should count as different content. A final bind with the flag off should make everything visible and load it again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with file cells. Images and playable videos show a Fresco thumbnail, and videos
  * also show an overlay; other files show a type icon with the file name. Files, resourceId and the
- * animating flag come from setters, and while isAnimating is true, binding skips all image loading
- * and title text. Views are recycled through a ViewHolder stored as the view's plain tag.
+ * animating flag come from setters. While isAnimating is true, binding skips all image loading and
+ * title text, and a recycled cell hides whatever it still holds for another file. Views are
+ * recycled through a ViewHolder stored as the view's plain tag.
  */
 package com.synodor.android.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
         mFilesArray = files;
     }
 
+    /**
+     * While true, binding starts no image load and sets no title. A cell shows only content that
+     * already belongs to the file being bound; anything else stays hidden until the cell is bound
+     * again with the flag off, so the grid has to be refreshed once the animation ends.
+     */
     public void setIsAnimating(boolean isAnimating) {
         this.isAnimating = isAnimating;
     }
@@ -101,24 +108,10 @@
         if (file.isImage() || isVideo) {
             holder.title.setVisibility(View.GONE);
             holder.fileIcon.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            // While animating, a recycled cell keeps whatever thumbnail, icon or title it last
-            // showed until it is bound again with the flag off.
-            if (!isAnimating){
-                // The thumbnail path is built from resourceId, the file's thumbnail name and its
-                // app instance id, so setResourceId should be called before binding.
-                FrescoLoader.setImages(holder.image, FileUtils.getChatImageThumbnailPath(resourceId, file.getThumbnailName(), file.getAppInstanceId()), null);
-            }
+            bindThumbnail(holder, file);
         } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.fileIcon.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-
-            if (!isAnimating){
-                FrescoLoader.loadFileIcon(file.getType(), mContext, file.getThumbnailName(), resourceId,
-                        holder.fileIcon, file.getFileFormat(), null, null,file.isMobilePreviewAvailable());
-                holder.title.setText(file.getName());
-            }
+            bindIconAndTitle(holder, file);
         }
 
         // For a new cell this is the first time the holder is attached; it must be in place before
@@ -133,11 +126,52 @@
         return 0;
     }
 
+    /**
+     * Shows the thumbnail of an image or a playable video.
+     */
+    private void bindThumbnail(ViewHolder holder, ConvoFile file) {
+        // The thumbnail path is built from these values, so setResourceId should be called before
+        // binding.
+        List<Object> content = Arrays.<Object>asList(resourceId, file.getThumbnailName(), file.getAppInstanceId());
+        holder.image.setVisibility(getContentVisibility(content, holder.thumbnailContent));
+        if (!isAnimating){
+            FrescoLoader.setImages(holder.image, FileUtils.getChatImageThumbnailPath(resourceId, file.getThumbnailName(), file.getAppInstanceId()), null);
+            holder.thumbnailContent = content;
+        }
+    }
+
+    /**
+     * Shows the type icon and the name of any other file.
+     */
+    private void bindIconAndTitle(ViewHolder holder, ConvoFile file) {
+        List<Object> content = Arrays.<Object>asList(resourceId, file.getThumbnailName(), file.getType(),
+                file.getFileFormat(), file.isMobilePreviewAvailable(), file.getName());
+        int visibility = getContentVisibility(content, holder.iconContent);
+        holder.title.setVisibility(visibility);
+        holder.fileIcon.setVisibility(visibility);
+        if (!isAnimating){
+            FrescoLoader.loadFileIcon(file.getType(), mContext, file.getThumbnailName(), resourceId,
+                    holder.fileIcon, file.getFileFormat(), null, null,file.isMobilePreviewAvailable());
+            holder.title.setText(file.getName());
+            holder.iconContent = content;
+        }
+    }
+
+    // While animating nothing is loaded, so views holding other content are hidden. INVISIBLE
+    // rather than GONE keeps their space in the cell.
+    private int getContentVisibility(List<Object> wanted, List<Object> held) {
+        return !isAnimating || wanted.equals(held) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     static class ViewHolder {
         public SimpleDraweeView image;
         public View videoIconOverlay;
         public SimpleDraweeView fileIcon;
         public TextView title;
+        // The values image was last loaded from, null before the first load.
+        List<Object> thumbnailContent;
+        // The same for fileIcon and title, which are always filled together.
+        List<Object> iconContent;
     }
 
 }
